When a ViewGroup's context is a ContextWrapper around an Activity, such as a ContextThemeWrapper, the cached binding is not dropped when that Activity is destroyed. Recognise the Activity behind wrapped contexts too, so that themed views do not hold a stale binding.

The init block matches on it.context directly, and its first branch calls observeDestroyed only if that object is itself a ComponentActivity. A view's context is often something else: a view inflated with a theme overlay gets a ContextThemeWrapper whose baseContext is the Activity. Such a wrapper is not a ComponentActivity, so the ComponentActivity branch is skipped. The remaining branches probably look for Activity types as well and miss it in the same way. No destruction callback is then registered, and clearBinding is never called from here.

I resolve the Activity first and match on the result. Adding a ContextWrapper branch to the when would mean repeating the registration logic for the unwrapped Activity, while resolving up front lets the existing branches serve both cases. The lookup has to be a loop because wrappers can be nested. It must also test for Activity before stepping to baseContext, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

Take a ViewGroup whose context is ContextThemeWrapper(activity, theme), where activity is a ComponentActivity. Under the present lines the subject of the when is the wrapper, and the ComponentActivity branch does not match. Under the new lines findActivity returns activity, so observeDestroyed is registered on its lifecycle and its callback reaches onLifecycleDestroy. If the context is the Activity itself, findActivity returns it on the first pass and the same ComponentActivity branch matches as today.

A chain that ends without an Activity, such as an application context, gives null, so the ComponentActivity branch does not match and nothing is observed there. The parameter is nullable because it.context is a platform type, and a null context should not start throwing in the constructor. The visible difference for callers is that a binding under a wrapped context is now cleared on destruction, so a later read inflates again. Tests should pin down a direct Activity, a singly and a doubly wrapped one, and an application context.

@@ -7,6 +7,8 @@
 package com.hi.dhl.binding.databind
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
 
     init {
         viewGroup?.let {
-            when (val context = it.context) {
+            when (val context = findActivity(it.context)) {
                 is ComponentActivity -> context.lifecycle.observeDestroyed {
                     onLifecycleDestroy(this)
                 }
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Follows the base contexts of nested ContextWrappers, such as a ContextThemeWrapper, to the
+     * first Activity. Returns null when the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onLifecycleDestroy(binding: ViewGroupDataBinding<*>) {
         binding.clearBinding()
     }
